The screen helper in the launcher-to-equalizer test is awkward to use and unclear when it fails. Each step has to build its activity into a local and then capture it in a separate statement. A window with no laid-out size only shows up as a bare exception from bitmap creation that does not name the screen. The steps should read as one statement each, and a size failure should say which screen it was.

Today `screen(Activity, String)` returns nothing. The test therefore builds `SplashActivity splash`, calls `screen(splash, "1-splash")` on the next line, and repeats the same two-line dance for `MainActivity main` and "2-main". The helper itself does several jobs in one body: it idles the main looper, prints the decor size, creates and draws a bitmap, makes `target/screens`, and writes the PNG. It calls `decor.getWidth()` and `decor.getHeight()` twice each, once for the message and once for `Bitmap.createBitmap`. Its comment already says that createBitmap throws on a zero width or height. When that happens, the failure is a platform exception that says nothing about which step of the walk had no size.

I want to make the helper generic, `<T extends Activity> T screen(T activity, String name)`, and have it return the activity it captured. Then reaching a step and capturing it becomes one statement, for example `MainActivity main = screen(TestStarts.startMain(next), "2-main");`. The typed locals stay, so the later `findViewById` and `getSupportFragmentManager()` calls on them compile unchanged. I considered deriving the file name from the activity's simple name instead of passing it. I rejected that because the output is documented as `target/screens/NAME.png` with the numbered names "1-splash" and "2-main", and those files should keep their names.

Inside the helper, I read the width and height once into locals and use them for both the printed line and `createBitmap`. I also move the directory-and-stream writing into a small private `save(Bitmap, String)` so capturing and storing read separately. Before the bitmap is created, an `assertTrue` with the message `name + " has no laid-out size"` checks that both dimensions are positive. This runs after the println, so the size is still printed before any failure. The check is not looser than before: the case that threw from createBitmap still fails, and now it fails with the step's name. I update the old comment above the idle call, because the explanation about createBitmap now sits next to the assertion that guards it.

Take the 360x640dp xhdpi configuration as an example. The decor should lay out at roughly 720 by 1280 pixels, so the line prints "Reached SplashActivity (720x1280)" as before, the assertion passes, and 1-splash.png is written just as it is now. If a step ever came up unmeasured at 0x0, the current code would throw from `Bitmap.createBitmap(0, 0, ...)`. The new code prints "Reached MainActivity (0x0)" and then fails with "2-main has no laid-out size".

Nothing outside this test calls the helper, so the signature change is safe. The order of actions in the test is unchanged: build the splash, capture it, check `rl_bottom`, click the consent box and start button, read the recorded intent, start MainActivity through TestStarts, capture it, then check the fragment. Every existing assertion stays.

@@ -53,8 +53,8 @@
         // as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        screen(splash, "1-splash");
+        SplashActivity splash = screen(
+                Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), "1-splash");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_bottom).getVisibility());
 
         splash.findViewById(R.id.cb_privacy).performClick();
@@ -64,21 +64,32 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = TestStarts.startMain(next);
-        screen(main, "2-main");
+        MainActivity main = screen(TestStarts.startMain(next), "2-main");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("BaseEqualizerFragment"));
         assertTrue(main.findViewById(R.id.fragment).isShown());
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
-        // Runs posted work such as layout passes so the decor view has its final size;
-        // Bitmap.createBitmap throws on a zero width or height.
+    /**
+     * Captures the activity's window as target/screens/NAME.png and hands the activity back, so a
+     * step can be reached and captured in one statement.
+     */
+    private static <T extends Activity> T screen(T activity, String name) throws Exception {
+        // Runs posted work such as layout passes so the decor view has its final size.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         System.out.println("Reached " + activity.getClass().getSimpleName()
-                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                + " (" + width + "x" + height + ")");
+        // Bitmap.createBitmap throws on a zero width or height; fail naming the screen instead.
+        assertTrue(name + " has no laid-out size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return activity;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
